Work totals are computed only per bulk item, so a screen showing one work cannot get that work's own cost without repeating the rate, units and missing-value rules. Make the amount of a single work available, always consistent with the item total.

The total for a bulk item comes from a loop that works out each work's contribution inline. It reads the rate, multiplies it by the units, and treats the work as zero when either is null. That per-work figure lives only in the local `value`, which goes straight into `sum`, so nothing outside the loop can ask for it. `BulkAddDetailItem` already labels a single work through `getWorkName(work)`, so an amount for the same object is a natural companion. Today any screen wanting one would have to rewrite the null rules and could drift from the total.

I move the calculation into a public static `getWorkAmount(Work)` and have the loop call it. Adding a separate function and leaving the loop alone would be less disruptive, but it would leave two copies of the rule, and a later change to one could make the single amounts stop adding up to the total. I return a primitive `double` rather than a nullable `Double`, because the loop already counts missing data as zero and a null result would push that decision back onto callers.

Take two works, one with rate 10.0 and units 2.0, the other with rate 5.0 and null units. The present loop adds 20.0 and then 0.0, giving 20.0, but exposes neither part. With the new method the total is still 20.0, and asking for each work separately gives 20.0 and 0.0. A null rate returns 0.0 without looking at the units. I keep the multiplication by 0.0 for null units exactly as it is, so totals do not shift; a negative rate with no units therefore yields negative zero, which still compares equal to 0.0.

A null work in the list fails today when its rate is read. It now fails at the parameter check instead, probably still as a `NullPointerException`, only with a clearer message. Tests should pin down both values present, null rate, null units, and that the single amounts sum to the total `formatToUI` reports for the same works.

@@ -60,15 +60,7 @@
                   // 0.0 = 20.0. An empty works list gives 0.0, while a null works list leaves
                   // total null.
                   for(sum = 0.0D; workIterator.hasNext(); sum += value) {
-                     Work work = (Work)workIterator.next();
-                     Double rate = work.getRate();
-                     if(rate != null) {
-                        value = rate.doubleValue();
-                        Double units = work.getUnits();
-                        value *= units != null ? units.doubleValue() : 0.0D;
-                     } else {
-                        value = 0.0D;
-                     }
+                     value = getWorkAmount((Work)workIterator.next());
                   }
 
                   total = sum;
@@ -91,6 +83,20 @@
       }
 
       return (List)result;
+   }
+
+   /**
+    * Returns rate * units for one work, counting it as 0 when its rate or its units is null.
+    */
+   public static final double getWorkAmount(Work work) {
+      Intrinsics.checkNotNullParameter(work, "<this>");
+      Double rate = work.getRate();
+      if(rate == null) {
+         return 0.0D;
+      }
+
+      Double units = work.getUnits();
+      return rate.doubleValue() * (units != null ? units.doubleValue() : 0.0D);
    }
 
    /**
